Basket lines and summaries show a product's options only as bare values, such as "Matte, Large". The reader cannot tell which option each value belongs to. Display names for the variants are already parsed from the product list, but nothing on a product uses them. Provide a comma-separated variant summary that puts each option's display name before its value, for example "Paper: Matte, Size: Large". Keep the existing plain summaries unchanged.

Today the only readable form of a product's options is getAllVariantValue and its global and non-global variants. Each one walks a HashMap and joins the values with ", ", then strips the final separator with an anchored regex. The basket screen builds its item label as the display name plus ", " plus getAllVariantValue. A user therefore sees a row of values with no indication of which option they belong to. The product also carries mVariantNames, a map of variant display names. It is probably keyed by the same "variant_..." and "globalvariant_..." keys that the variant maps use, since the parser stores the prefixed lines with their "p<n>_" part stripped. Nothing on the product reads that map, so the labels are available but never used.

I would rather add a labelled summary beside the plain ones than change getAllVariantValue. Existing callers concatenate its output into their own text and may compare it, so changing its format would silently change every screen that uses it. A new getAllLabelledVariantValue joins the same two maps in the same order, non-global first and then global, each in HashMap key order. Its output therefore lines up with getAllVariantValue entry for entry, and only the label prefix differs. I also add a public lookup, getVariantDisplayName, so a screen that lists variants itself, such as one iterating getGlobalVariants().keySet(), can label its own entries the same way.

The lookup has to cope with three situations. A Product built with the no-argument constructor and never parsed has mVariantNames null. A key can have no entry in the map. The server can send an empty name, because split with limit -1 keeps an empty value. In all three cases the lookup returns null, and the summary then falls back to the bare value instead of printing a dangling "null: " or ": ". Names are trimmed before use. A null variant value still prints as "null", which matches the existing joins, so the two summaries cannot disagree about such an entry. The trailing ", " is removed with the same anchored regex, so two empty maps still give "".

For example, take variants {variant_paper=Matte}, globals {globalvariant_size=Large} and names {variant_paper=Paper, globalvariant_size=Size}. getAllVariantValue still returns "Matte, Large", and the new summary returns "Paper: Matte, Size: Large". If the names map has no entry for globalvariant_size, or has only "  " for it, the new summary returns "Paper: Matte, Large". On a fresh Product with no names attached, getVariantDisplayName("variant_paper") returns null and the summary equals getAllVariantValue.

Tests should check these points. A parsed product whose unprefixed variant lines give names produces the labelled form. A missing or blank name falls back to the value alone. A product with null mVariantNames does not throw. For a single-variant product, where hash order cannot interfere, the labelled and plain summaries differ only by the prefix. No other field, parser branch or existing method changes.

@@ -449,6 +449,31 @@
 		return result.replaceAll(", $", "");
 	}
 
+	/**
+	 * Returns all the non-global and global variant values separated with comma, each preceded
+	 * by the display name of its variant when one is known
+	 */
+	public String getAllLabelledVariantValue() {
+		// Same order as getAllVariantValue. For example, variants {variant_paper=Matte} with the
+		// name "Paper" give "Paper: Matte"; a variant without a known name shows only its value.
+		String result = "";
+
+		for (String key : mVariants.keySet()) {
+			result = result + labelVariantValue(key, mVariants.get(key)) + ", ";
+		}
+
+		for (String key : mGlobalVariants.keySet()) {
+			result = result + labelVariantValue(key, mGlobalVariants.get(key)) + ", ";
+		}
+
+		return result.replaceAll(", $", "");
+	}
+
+	private String labelVariantValue(String key, String value) {
+		String name = getVariantDisplayName(key);
+		return (name == null) ? value : name + ": " + value;
+	}
+
 	public boolean isIsfixedorientation() {
 		return mIsfixedorientation;
 	}
@@ -491,6 +516,21 @@
 
 	public void setVariantNames(Map<String, String> variantNames) {
 		this.mVariantNames = variantNames;
+	}
+
+	/**
+	 * Returns the display name of a variant key such as "variant_paper", or null when no names
+	 * are attached or the name is missing or blank
+	 */
+	public String getVariantDisplayName(String key) {
+		if (mVariantNames == null) {
+			return null;
+		}
+		String name = mVariantNames.get(key);
+		if ((name == null) || (name.trim().length() == 0)) {
+			return null;
+		}
+		return name.trim();
 	}
 
 	public void setIsfixedorientation(boolean isfixedorientation) {
